Calling get() on the HTTP client does nothing: it always returns false, and no listener callback follows. We want it to fetch the configured URL with a real GET, on the same terms as postString: one request at a time, same return value, same listener callbacks. Custom headers should go out with it, except those that describe a body, since a GET has none; compression should not affect it. Because callers will now alternate both kinds of request, each one must use the compression setting and headers in force when it was started, not later changes.

The gap is plain in get() itself: the method is synchronized, overrides the base class, and its whole body is return false. A caller receives the same answer postString gives for a malformed URL or a busy client, so nothing distinguishes "try again later" from "this never works". Nothing is sent and the listener hears nothing.

Everything a GET needs is mostly present already, but tied to POST. createURLConnectionForHttpPost hard-codes the method, always turns output on and always sets Content-Length. The worker starts by calling body.getBytes, so it cannot run without a body. After the key check it writes the buffer unconditionally before it reads the response. Those are the points where the two kinds of request have to part ways; the rest can be shared.

There is a second matter, and GET makes it harder to ignore. The worker reads mIsCompressed while it builds the request, once to decide whether to gzip the buffer and again to decide whether to add Content-Encoding. It also walks mHttpHeaders, which is the caller's own map held by reference. None of those reads belongs to the moment postString was called. A client used for one kind of request changes its settings rarely, but one that alternates GET and POST will probably change headers between calls, and the second setup can then leak into the first request.

So I want each call to produce a small immutable description of what was asked for: method, body, compression setting and a copy of the headers. I call it Request, a private static nested class. Both public methods hold the object's lock when they build it, and so do setCompressed and setHeaders when they change the fields, so the recorded values are consistent with each other. The worker then uses the Request and no longer looks at the two mutable fields.

The tempting alternative is to write a separate worker for get() and leave postString alone. That would duplicate the pending flag handling, the production key check and the reporting of outcomes, and those must behave identically for both. I prefer one startRequest method, which keeps the existing URL parsing and thread code and takes a Request. postString and get() each become a single line that hands one over. The key check keeps its condition and its position ahead of the body write, and a GET passes through it too.

The output setting needs care. As I understand the platform's HTTP connection, asking for output on a GET makes it go out as a POST, so simply changing the method string would not be enough. The shared createURLConnection therefore calls setDoOutput(request.hasBody()), and the worker calls postData only when there is a body. For a GET nothing is written, and the request goes out when readData asks for the response.

hasBody() looks at the method and not at whether the body is null. A GET does carry a null body, but using null as the signal would quietly turn postString(null) into a request without a body. Today that call fails on body.getBytes inside the worker, and with the method as the signal it still fails at the equivalent point. I do not want to introduce a new meaning for null here.

Custom headers are the other place where GET differs. setHeaders takes one map for the whole client, so a map prepared for posting probably contains Content-Type, and could contain Content-Length. Sending a Content-Length of 10 with no body may leave a server waiting for ten bytes that never come. I leave out four names on a GET: Content-Encoding, Content-Length, Content-Type and Transfer-Encoding, compared without regard to case because header names are case-insensitive. For a POST every custom header is still applied last and still overrides a built-in one of the same name.

Take a client whose map holds Accept and Content-Type, both application/json, with compression on. At present get() returns false and that is the end of it. With the new code, provided the URL parses and nothing is pending, it returns true, and the worker opens a GET carrying Connection: close and Accept. Content-Type is skipped, no Content-Encoding or Content-Length is set, and the response text goes to the listener through the same method a POST uses.

For the settings, take postString("abc") with compression off, followed at once by setCompressed(true). At present, if the switch lands after the worker has tested the flag for gzip but before the connection is built, the three plain bytes go out labelled Content-Encoding: gzip. If it lands earlier, the body is compressed although the caller started the request with compression off. With the new code the Request has already recorded false, so the body stays three bytes, Content-Length is "3", and only the next POST is compressed.

Copying the map has a cost in principle, but a header map is small and there is one copy per call. It also means a caller may alter its map while a request is in flight without disturbing the worker's iteration. setHeaders keeps storing the reference, so changes made to the map between requests are still picked up by the next one, as they are today. I build the Request before startRequest runs, so if copying the map ever failed, the pending flag would not yet be claimed.

One thing I leave as it is: the result of openConnection is cast to HttpsURLConnection, so a plain http address throws ClassCastException, which the worker's IOException handler does not cover. get() inherits that from postString, whereas until now it harmlessly returned false. Making the client accept or reject such addresses is a separate decision and would change what postString does, so it does not belong here.

Several comments stop being true and have to follow. The file header speaks only of POST, the note on mIsCompressed says the worker reads the field while building the request, and the note on mIsPending names postString as the only setter. The callback note should say that either kind of request may be started from inside the listener, which holds because get() takes the same reentrant lock. postData deserves a line saying it is for a POST only.

Tests should pin down the GET path first: the method received by the server is GET, there is no body or body header even when compression is on and the map contains content-type in lower case, and the listener gets exactly one callback. A get() while a POST is pending must return false, and the reverse too. A POST must keep its method, its Content-Length after gzip and its header override. Last, changing compression or the header map directly after postString must leave that request untouched and show up in the following one.

@@ -1,11 +1,13 @@
 /*
- * Sends one HTTPS POST at a time on a background thread and reports the outcome to a listener on
- * the Android main thread. postString parses the URL, claims the pending flag, then starts a
- * worker thread. The worker encodes the body as UTF-8, gzips it if compression is on, and opens a
- * connection carrying the configured headers. For the production HTTPS host it first checks the
- * server certificates against two pinned public keys, then writes the body and reads the response
- * text. The result and error callbacks clear the pending flag on the main thread under the
- * object's lock, so the next request can start only after a callback has run.
+ * Sends one HTTPS request at a time, a POST or a GET, on a background thread and reports the
+ * outcome to a listener on the Android main thread. postString and get record the compression
+ * setting and the headers in force at the call, parse the URL, claim the pending flag, then start
+ * a worker thread. For a POST the worker encodes the body as UTF-8 and gzips it if compression was
+ * on; a GET has no body. The worker opens a connection carrying the recorded headers. For the
+ * production HTTPS host it first checks the server certificates against two pinned public keys,
+ * then writes the body, if there is one, and reads the response text. The result and error
+ * callbacks clear the pending flag on the main thread under the object's lock, so the next request
+ * can start only after a callback has run.
  */
 package com.here.sdk.analytics.internal;
 
@@ -33,6 +35,20 @@
 class HttpClientImpl extends HttpClient {
     private static final String TAG = LogHelpers.makeTag(HttpClientImpl.class);
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * Headers that describe a request body. Custom headers with these names are left out of a GET,
+     * because a server could otherwise wait for a body that never comes.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Encoding",
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding"
+    };
+
     /**
      * The certificate pinning check applies only when the URL uses exactly this host with this
      * protocol.
@@ -75,19 +91,21 @@
     private final HttpClientListener mListener;
 
     /**
-     * When true, the body is gzipped and a Content-Encoding header is added. The worker thread
-     * reads this while building the request, not when postString is called.
+     * When true, the body of a POST is gzipped and a Content-Encoding header is added. Each request
+     * records the value when it is started, so a change affects later requests only. A GET has no
+     * body and ignores it.
      */
     private boolean mIsCompressed = false;
 
     /**
-     * Set by postString through compareAndSet and cleared only inside the main-thread listener
-     * callbacks.
+     * Set through compareAndSet when postString or get starts a request, so the two exclude each
+     * other, and cleared only inside the main-thread listener callbacks.
      */
     private final AtomicBoolean mIsPending = new AtomicBoolean(false);
 
     /**
-     * Null means no custom headers. setHeaders stores the caller's map by reference.
+     * Null means no custom headers. setHeaders stores the caller's map by reference; each request
+     * takes its own copy when it is started.
      */
     private HashMap<String, String> mHttpHeaders;
 
@@ -99,39 +117,85 @@
         mIntermediatePublicKey = Base64.decode(INTERMEDIATE_CERT_BASE64_PUBLIC_KEY, Base64.NO_WRAP);
     }
 
-    private void applyCustomHttpHeaders(HttpsURLConnection connection) {
-        if (mHttpHeaders == null) {
+    /**
+     * Applies the headers recorded in the request. For a GET the ones named in BODY_HEADERS are
+     * skipped.
+     */
+    private static void applyCustomHttpHeaders(HttpsURLConnection connection, Request request) {
+        if (request.mHeaders == null) {
             return;
         }
 
-        for (String headerName : mHttpHeaders.keySet()) {
-            String headerValue = mHttpHeaders.get(headerName);
+        for (String headerName : request.mHeaders.keySet()) {
+            if (!request.hasBody() && isBodyHeader(headerName)) {
+                continue;
+            }
+
+            String headerValue = request.mHeaders.get(headerName);
             connection.setRequestProperty(headerName, headerValue);
         }
     }
 
     /**
-     * requestLength must be the byte length actually sent, after any gzip step. For example, a
-     * 1000-byte body compressed to 300 bytes gives Content-Length "300". Connection: close asks
-     * the server not to keep the socket for reuse.
-     */
-    private HttpsURLConnection createURLConnectionForHttpPost(URL url, int requestLength) throws IOException {
+     * Header names are case-insensitive, so "content-type" counts as well.
+     */
+    private static boolean isBodyHeader(String headerName) {
+        for (String bodyHeader : BODY_HEADERS) {
+            if (bodyHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Holds the settings that a POST and a GET share. Connection: close asks the server not to
+     * keep the socket for reuse.
+     */
+    private static HttpsURLConnection createURLConnection(URL url, Request request) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
 
         connection.setUseCaches(false);
         connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        connection.setRequestMethod("POST");
+        // Output must stay off for a GET, otherwise the platform sends it as a POST.
+        connection.setDoOutput(request.hasBody());
+
+        connection.setRequestMethod(request.mMethod);
         connection.setRequestProperty("Connection", "close");
-        if (mIsCompressed) {
+
+        return connection;
+    }
+
+    /**
+     * requestLength must be the byte length actually sent, after any gzip step. For example, a
+     * 1000-byte body compressed to 300 bytes gives Content-Length "300".
+     */
+    private static HttpsURLConnection createURLConnectionForHttpPost(URL url, Request request, int requestLength)
+            throws IOException {
+        HttpsURLConnection connection = createURLConnection(url, request);
+
+        if (request.mIsCompressed) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
         connection.setRequestProperty("Content-Length", Integer.toString(requestLength));
 
         // Custom headers are applied last, and setRequestProperty replaces earlier values, so a
         // custom header with the same name overrides the built-in ones set above.
-        applyCustomHttpHeaders(connection);
+        applyCustomHttpHeaders(connection, request);
+
+        return connection;
+    }
+
+    /**
+     * A GET has no body, so neither Content-Encoding nor Content-Length is set.
+     */
+    private static HttpsURLConnection createURLConnectionForHttpGet(URL url, Request request)
+            throws IOException {
+        HttpsURLConnection connection = createURLConnection(url, request);
+
+        // As for a POST, a custom header may override the built-in Connection header.
+        applyCustomHttpHeaders(connection, request);
 
         return connection;
     }
@@ -185,6 +249,10 @@
         return false;
     }
 
+    /**
+     * For a POST only. The connection of a GET is opened without output, so it has no stream to
+     * write to.
+     */
     private void postData(HttpsURLConnection connection, byte[] buffer) throws IOException {
         OutputStream stream = null;
         try {
@@ -230,9 +298,9 @@
     }
 
     /**
-     * Runs on the main looper. The flag is cleared under the same lock that postString and
-     * isPending use, and that lock is reentrant, so the listener may call postString again from
-     * inside the callback.
+     * Runs on the main looper. The flag is cleared under the same lock that postString, get and
+     * isPending use, and that lock is reentrant, so the listener may start another request of
+     * either kind from inside the callback.
      */
     private void sendErrorToHttpClientListener() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -265,9 +333,13 @@
         return mIsPending.get();
     }
 
+    /**
+     * Fetches the URL with a GET. The return value and the listener callbacks mean the same as for
+     * postString.
+     */
     @Override
     public synchronized boolean get() {
-        return false;
+        return startRequest(new Request(METHOD_GET, null, mIsCompressed, mHttpHeaders));
     }
 
     /**
@@ -275,7 +347,15 @@
      * worker was started; the outcome arrives later through the listener.
      */
     @Override
-    public synchronized boolean postString(final String body) {
+    public synchronized boolean postString(String body) {
+        return startRequest(new Request(METHOD_POST, body, mIsCompressed, mHttpHeaders));
+    }
+
+    /**
+     * Starts the worker for either kind of request. Callers hold the object's lock. The worker
+     * takes its settings from the request only, never from the mutable fields.
+     */
+    private boolean startRequest(final Request request) {
         final URL url;
         try {
             // The URL is parsed before the pending flag is claimed, so a malformed URL returns
@@ -296,12 +376,14 @@
             public void run() {
                 HttpsURLConnection connection = null;
                 try {
-                    byte[] buffer = body.getBytes("UTF-8");
-                    if (mIsCompressed) {
-                        buffer = gzip(buffer);
+                    // Stays null for a GET, which has nothing to write.
+                    byte[] buffer = null;
+                    if (request.hasBody()) {
+                        buffer = request.encodeBody();
+                        connection = createURLConnectionForHttpPost(url, request, buffer.length);
+                    } else {
+                        connection = createURLConnectionForHttpGet(url, request);
                     }
-
-                    connection = createURLConnectionForHttpPost(url, buffer.length);
 
                     // For any other host this is false and the check is skipped.
                     boolean isValidPublicKey = url.getHost().equals(PRODUCTION_HOST)
@@ -319,7 +401,11 @@
                     // For the production host, isPublicKeyValid has already connected and verified
                     // the keys before this write, so the body goes out only after the check
                     // passes.
-                    postData(connection, buffer);
+                    if (request.hasBody()) {
+                        postData(connection, buffer);
+                    }
+
+                    // For a GET, asking for the response is what sends the request.
                     String response = readData(connection);
                     sendResultToHttpClientListener(response);
                 } catch (IOException ex) {
@@ -351,4 +437,47 @@
     public synchronized void setHeaders(HashMap<String, String> headers) {
         mHttpHeaders = headers;
     }
+
+    /**
+     * What one call to postString or get asks for, fixed at the moment of the call. Later calls to
+     * setCompressed or setHeaders, and later changes to the caller's map, do not reach it.
+     */
+    private static final class Request {
+        final String mMethod;
+
+        /**
+         * Null for a GET.
+         */
+        final String mBody;
+
+        final boolean mIsCompressed;
+
+        /**
+         * A private copy, or null when there are no custom headers.
+         */
+        final HashMap<String, String> mHeaders;
+
+        Request(String method, String body, boolean isCompressed, HashMap<String, String> headers) {
+            mMethod = method;
+            mBody = body;
+            mIsCompressed = isCompressed;
+            mHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        }
+
+        /**
+         * Decided by the method, not by mBody, so a null body does not turn a POST into a request
+         * without one.
+         */
+        boolean hasBody() {
+            return METHOD_POST.equals(mMethod);
+        }
+
+        /**
+         * Returns the bytes to send: the body as UTF-8, gzipped if compression was on.
+         */
+        byte[] encodeBody() throws IOException {
+            byte[] buffer = mBody.getBytes("UTF-8");
+            return mIsCompressed ? gzip(buffer) : buffer;
+        }
+    }
 }
